The reward page opened through `openPage` always asks the ad SDK for a 1080×1920 ad, whatever the device. On screens with other sizes or aspect ratios, the requested creative does not match the space it is shown in. The ad rarely fits well on smaller phones, tall 20:9 displays or tablets.

The page should request a portrait size that matches the activity's screen when it can be read, and keep 1080×1920 as the fallback. Callers that already know the size they want should be able to pass it directly. If they give only one dimension, the other should follow the current 9:16 shape.

Today `openPage` builds its own `AdSlotConfig` inline with `adViewAcceptedSize(1080, 1920)` and hands it to `AdSdk.getSettings().createCardView(config, activity)`. Most other factory methods receive an `AdSlotConfig` from the caller and forward it to `AdLoaderFactory`. That puts the accepted size in the caller's hands. `openPage` is different because it only gets an activity, a title and a callback, so the size is fixed inside the method and nobody outside can influence it.

The fixed size is the actual gap. The SDK is told the ad slot is 1080 by 1920 pixels on every device. A phone with a 720×1280 screen is told about a slot larger than its screen. A modern tall phone at 1080×2400 is told about a slot that is too short for it. The activity passed in already knows its own display, so the information is there and is simply not used.

I want two things. The interface method `openPage(Activity, String, VideoPlayerListener)` should derive the size from the activity's display metrics. There should also be a five-argument `openPage` that takes an explicit width and height, for callers that hold a concrete `AdProviderFactory` and want a specific size. The interface method becomes a thin delegate to the new overload, so the rest of the body stays in one place, including the title handling, the user id fallback, the `createCardView` call and its listener.

I considered adding a size parameter to the interface method itself. That would change `PluginFactory`, which is declared elsewhere and probably has other implementations, so it is out of scope. An overload on the concrete class is additive and leaves the `@Override` signature as it is. Anything that calls `openPage` through the interface keeps compiling and now just gets a better size.

For reading the screen I use `activity.getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels`. The reward page is a portrait video ad, and the current default is portrait. So I normalise to portrait: the accepted width is the smaller of the two pixel counts and the accepted height is the larger. Without this, an activity that happens to be in landscape when `openPage` fires would request a wide slot for a tall creative. Width and height are resolved by two small helpers that share a helper returning the metrics. If the activity or its resources are null, or either pixel count is not positive, they fall back to the defaults. In practice a live activity always has metrics, but a fallback is cheaper than reasoning about every lifecycle state the caller might be in.

The 1080 and 1920 values move into two named constants, `DEFAULT_AD_WIDTH` and `DEFAULT_AD_HEIGHT`. They are now used from three places: the metrics fallbacks, the explicit-size fallback and the aspect-ratio calculation. Two bare literals scattered across those spots would invite drift.

Inside the overload the explicit values get their own normalisation before the builder runs. If both are non-positive, the page uses the 1080×1920 default, which is exactly what happens today. If only the height is non-positive, the height is derived from the width using the default 9:16 shape. If only the width is non-positive, the width is derived from the height the same way. If both are positive, they are used as given. I chose to derive the missing dimension rather than default it independently, because mixing a caller's width of 720 with the stock height of 1920 would produce a strange, very tall slot. Keeping the existing aspect ratio is the least surprising reading of "I only care about the width".

Some examples make this concrete. A portrait phone reporting 720×1280 currently gets 1080×1920 requested; with the new lines it gets 720×1280. A phone in landscape reporting 2400×1080 currently gets 1080×1920; with the new lines it gets 1080 wide and 2400 tall. An explicit call with width 720 and height 0 computes `Math.round(720 * 1920f / 1080)`, which is 1280, so the slot is 720×1280. An explicit call with width 0 and height 1600 computes `Math.round(1600 * 1080f / 1920)`, which is 900, so the slot is 900×1600. An explicit call with 0 and 0, or with negative values, gives 1080×1920, the same as the current behaviour.

The arithmetic is done in float with `Math.round` to avoid integer truncation. 720 × 1920 / 1080 happens to divide evenly, but many widths do not. Rounding to the nearest pixel is the sensible result there, rather than always shaving a pixel off. The values involved are screen sizes in the low thousands, so there is no overflow concern with float either.

Moving the body into the overload does not change what the body captures. `activity`, `title` and `callback` are still parameters that nothing reassigns, so they stay effectively final. The anonymous listener built for `createCardView`, which probably reads `callback` further down, still compiles as before. `width` and `height` are only read once at the top of the normalisation, which assigns to separate local variables, so those parameters are never reassigned either. The `alwaysFalse` calls at the start of the body keep their place and arguments.

One change is noticeable to callers, and it is the one being asked for. The interface method no longer always sends 1080×1920. A device whose screen is exactly 1080 by 1920 sends the same values as before. Every other device now sends its own portrait-normalised size. Nothing else in the config changes: the ad code, the user id resolution and the choice of `createCardView` stay the same.

I need one new import, `android.util.DisplayMetrics`, next to the existing `android.app.Activity` import. Everything else used is either already in the file or plain `Math`.

A test should pin down several cases. The explicit overload with both dimensions positive passes them through untouched. Both non-positive gives 1080×1920. Width 720 with height 0 gives 720×1280. Width 0 with height 1600 gives 900×1600. For the interface method, a mocked activity reporting landscape metrics should produce a config whose width is the smaller pixel count and whose height is the larger. A mocked activity with null resources, or with zero-sized metrics, should fall back to 1080×1920. A null activity should reach the same fallback in the size helpers before the rest of the method runs.

@@ -1,6 +1,7 @@
 package account;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.customview.widget.AdCodeConfig;
 import androidx.room.paging.AdSlotConfig;
@@ -24,6 +25,10 @@
 import util.StringUtil;
 
 public class AdProviderFactory implements PluginFactory {
+    /** Portrait size requested for the reward page when no usable size is known. */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     @Override
     public app.ads3.AdListener2 createDrawView(AdSlotConfig config, Activity activity) {
         return AdLoaderFactory.loadAdListener2(config, activity);
@@ -36,6 +41,15 @@
 
     @Override
     public void openPage(Activity activity, String title, VideoPlayerListener callback) {
+        openPage(activity, title, callback, resolveAcceptedWidth(activity), resolveAcceptedHeight(activity));
+    }
+
+    /**
+     * Opens the reward page requesting an ad of the given size.
+     * If both dimensions are non-positive the default portrait size is used;
+     * if only one is non-positive it is derived from the other using the default aspect ratio.
+     */
+    public void openPage(Activity activity, String title, VideoPlayerListener callback, int width, int height) {
         alwaysFalse(0.64863545F, true);
         String adCode = StringUtil.isEmpty(title) ? null : title;
         alwaysFalse(0.38162535F, false);
@@ -45,7 +59,18 @@
         String resolvedUserId = !StringUtil.isEmpty(userId) ? userId : defaultUserId;
         alwaysFalse(0.734117F, true);
 
-        AdSlotConfig config = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(resolvedUserId).build();
+        int acceptedWidth = width;
+        int acceptedHeight = height;
+        if (acceptedWidth <= 0 && acceptedHeight <= 0) {
+            acceptedWidth = DEFAULT_AD_WIDTH;
+            acceptedHeight = DEFAULT_AD_HEIGHT;
+        } else if (acceptedHeight <= 0) {
+            acceptedHeight = Math.round(acceptedWidth * (float) DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH);
+        } else if (acceptedWidth <= 0) {
+            acceptedWidth = Math.round(acceptedHeight * (float) DEFAULT_AD_WIDTH / DEFAULT_AD_HEIGHT);
+        }
+
+        AdSlotConfig config = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight).userId(resolvedUserId).build();
         AdSdk.getSettings().createCardView(config, activity).onAdLoaded(new AdListener2.AdEventListener() {
             @Override
             public void onInstalled() {
@@ -193,6 +218,31 @@
         return AdLoaderFactory.loadRewardVideoListener(config, activity);
     }
 
+    private static DisplayMetrics displayMetricsOf(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /** Portrait width for the reward page: the shorter side of the activity's display. */
+    private static int resolveAcceptedWidth(Activity activity) {
+        DisplayMetrics metrics = displayMetricsOf(activity);
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return DEFAULT_AD_WIDTH;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Portrait height for the reward page: the longer side of the activity's display. */
+    private static int resolveAcceptedHeight(Activity activity) {
+        DisplayMetrics metrics = displayMetricsOf(activity);
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return DEFAULT_AD_HEIGHT;
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static boolean alwaysFalse(float value, boolean flag) {
         return false;
     }
